If a screen wires this click handler with a kind that doesn't match its target, nothing fails at setup. The mistake only shows up on the first tap, as a bare ClassCastException inside onClick. Mismatches should be rejected when the handler is built, with a message naming the kind, the expected type and the type actually passed.

Every branch of onClick begins by casting target to the type its kind implies, such as CropFragment for 2 or NavController for 3. Any kind outside 0 to 6 falls to EditorFragment. The constructor just stores the pair, and only the header comment and javadoc say it must match. So a wrong pairing is accepted silently. It surfaces later, on a user's tap, as a ClassCastException from a listener. The stack trace then points into the switch rather than at the setOnClickListener call that caused it, and nothing states which kind was intended. For a listener shared by several screens, that is a poor place to find the mistake.

I want the check in the constructor, because that runs at the wiring site and the mapping from kind to type is fixed. One option is to catch ClassCastException inside onClick and rethrow it. That still fails only on click and would need wrapping in every branch. Instead, a small private static helper returns the expected class for each kind, mirroring the switch and the javadoc, and the constructor compares the target against it with isInstance. The IllegalArgumentException message names the kind, the expected simple name and the actual class name.

A null target is left alone. Today it passes the constructor and fails at the Intrinsics not-null checks on click, and I am not changing that here. The header comment describes the ClassCastException contract and the javadoc lists the required pairs, so both need updating. The constructor signature and public fields stay as they are. The known callers probably pass matching pairs: LocalImageViewHolder with 6, CropFragment with 2, the NavController with 3, NewPackFragment with 4 and StickerDetailsFragment with 5. The HomeActivity caller is assumed to use 0, which still has to be checked. Those calls behave exactly as before.

Take new ViewClickHandler(aCropAdjustFragment, 2) as an example. Today it constructs fine, and the first click throws ClassCastException on the cast to CropFragment. With the check, construction throws "ViewClickHandler kind 2 needs a CropFragment target but got sticker.ly.frg.CropAdjustFragment". Kind 9 with an EditorFragment still passes, since the default maps to EditorFragment. A test should cover one matching pair per kind, one mismatch and the null case.

@@ -1,7 +1,8 @@
 /*
  * One View click listener shared by several screens. The kind field selects a branch, and target
- * is the object that branch casts and acts on, so the pair must match or the cast throws
- * ClassCastException. The branches navigate to the new-sticker picker, set up brush drawing on the
+ * is the object that branch casts and acts on, so the pair must match; a non-null target of the
+ * wrong type is rejected by the constructor with IllegalArgumentException instead of failing on
+ * the first click. The branches navigate to the new-sticker picker, set up brush drawing on the
  * crop-adjust view, switch the crop screen into shape cropping, or navigate up. Others start a
  * sticker-details save, forward an image selection to its listener, or begin the editor's storage
  * permission request. The last two ignore clicks that arrive within one second of the previous
@@ -54,11 +55,29 @@
     /**
      * target must match kind: HomeActivity for 0, CropAdjustFragment for 1, CropFragment for 2,
      * NavController for 3, NewPackFragment for 4, StickerDetailsFragment for 5,
-     * LocalImageViewHolder for 6, and EditorFragment for any other value.
+     * LocalImageViewHolder for 6, and EditorFragment for any other value. A non-null target of any
+     * other type throws IllegalArgumentException naming the kind and both types.
      */
     public ViewClickHandler(Object obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewClickHandler kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return HomeActivity.class;
+            case 1: return CropAdjustFragment.class;
+            case 2: return CropFragment.class;
+            case 3: return NavController.class;
+            case 4: return NewPackFragment.class;
+            case 5: return StickerDetailsFragment.class;
+            case 6: return LocalImageViewHolder.class;
+            default: return EditorFragment.class;
+        }
     }
 
     @Override
